A received frame knows its declared payload length and whether it is split over several chunks, yet it cannot say whether its payload is all there, and it offers no help in joining the pieces. Whoever collects a split frame has to do that arithmetic outside, with a length that turns negative above 32767. Let a frame report whether it is split, its true declared length, how much payload it holds and lacks, and let it take payload chunk by chunk without swallowing bytes beyond its declared length. Existing getters and setters must behave as they do today.

The frame already holds everything needed to describe its own progress. The comment on the control bits says that a nonzero bit1 marks a frame split over several chunks, and the comment on dataLen says that payload is collected until data reaches that length. Those two sentences are the rule for reassembly, but in the code they are only prose: setBit1 stores a byte, getDataLen returns a short, getData returns an array, and the rule that connects them has to live somewhere else.

That somewhere is the decoder. It reads getDataLen into a short, fetches the earlier payload with getData and hands a joined array back through setData. This works as long as every place that joins chunks gets the comparison, the copying and the overrun right. I would rather have the object that owns the length and the payload own that rule too, so that it is written once and can be tested without a device.

The declared length deserves care first. It is the little-endian value of lenLow and lenHigh, which are two unsigned bytes, but it is kept in a signed short. With lenLow 0x28 and lenHigh 0x00 it is 40 and nothing goes wrong. With lenLow 0x10 and lenHigh 0x9c the bytes mean 39952, while getDataLen returns -25584. Any check of the form "have I reached the length yet" is satisfied at once by a negative number, so a long payload would look finished after its first piece.

I don't want to change the type of dataLen or the return type of getDataLen to cure that. The decoder assigns the result to a short, so widening it to int would stop that line from compiling. Instead I add getDeclaredLength, which masks the stored short with 0xffff and returns an int. For the second example it gives 39952, and for the first it gives the same 40 as before. The new length arithmetic uses only this method, and the old getter keeps returning what it returns now.

On top of it sit three small answers. getReceivedLength is the length of data, or 0 while data is null, which matters because the field has no initial value. getMissingLength is the declared length minus the received one, held at zero from below, because setData accepts any array and may store one longer than declared. isComplete is simply that nothing is missing.

Completeness and waiting are different questions, so I keep them apart. An unsplit frame whose payload is shorter than declared is not complete, but the next chunk does not belong to it either, since the comment ties splitting to bit1. needsMoreChunks therefore asks for both conditions: the frame is split and something is missing. A caller that gets false from both methods knows it holds a truncated frame, which a single yes-or-no answer would hide.

isSplit itself only tests bit1 against zero. The comment says nonzero, not one, so I follow that wording instead of comparing with 1. If the control bit were ever stored unshifted, the test would still hold. I expose the meaning and not the raw byte, because a caller that received the byte would have to repeat the same comparison.

The main piece is appendData, which takes a chunk and an offset. The offset is there because the first chunk probably carries the head bytes in front of the payload: the decoder takes the length from positions 4 and 5 of the raw array, so the payload most likely begins at 6. With an offset nobody needs to cut out a temporary array, and the same method serves the later chunks with offset 0.

Take a split frame declaring 40 bytes, delivered in 20-byte chunks, with payload starting at offset 6 of the first one. Today the frame can report 40 and whatever array was last set, and nothing else. With the new methods the first call takes 14 bytes and leaves 26 missing, and the second takes 20 and leaves 6. A third 20-byte chunk gives up only 6 bytes and the method returns 6, so the caller can see that 14 bytes remain and may belong to whatever follows. needsMoreChunks is true after the first two calls and false after the third.

Stopping at the declared length is a deliberate choice. Storing the whole chunk would make getData longer than the frame says it is, and the surplus would be lost to the next frame without a trace. Throwing would punish a sender that does nothing worse than put two frames back to back. Returning the number taken leaves the decision with the caller, who is the only one that knows what the remaining bytes mean.

Each call builds a fresh array, with Arrays.copyOf once there is a payload, and leaves the previous one alone. The alternative is to allocate the declared length up front and fill it, which copies less. But getData must return exactly the bytes collected so far, because a listener or the decoder may look at its length, and a half-filled buffer would show trailing zeros as payload. Copying also means that an array passed to setData, or one handed out earlier by getData, never changes under its holder. The total copying grows with the square of the number of chunks, but a length stored in two bytes cannot exceed 65535, so I accept that.

Several edges follow from the arithmetic. A declared length of zero takes nothing, yet data becomes an empty array and not null, so a frame without payload can be read like any other. An offset equal to the chunk length is legal and takes nothing, which covers a first chunk that holds only the head. An offset outside the chunk has to be refused before any copying: past the end, the count would be negative, and the allocation or the copy would fail without naming the offset. I throw IndexOutOfBoundsException with both numbers in the message. Appending before the length is set takes nothing, because the length is still 0, so the comments state the required order.

setData keeps its body. It replaces the payload whole, and I say so in a comment now that there is a second way to store data. Code that joins the pieces itself goes on working, and the progress methods are correct for it as well, since they look at the array and keep no separate counter that could drift. Moving the decoder over to the new method is a step for later. It still has to be checked there how leftover bytes should be treated.

A test should pin the 40-byte sequence with its return values of 14, 20 and 6 and compare the joined bytes in order. It should check that 0x9c10 gives 39952 from the new length method while getDataLen still gives -25584. It should also cover a zero-length frame, an unsplit short frame that is neither complete nor waiting, an array longer than declared with nothing missing, both bad offsets, and an array obtained before an append staying as it was.

@@ -5,8 +5,15 @@
  */
 package com.android.mltcode.blecorelib.decode;
 
+import java.util.Arrays;
+
 /**
  * 从蓝牙设备接收的数据帧，解析后封装成为CmdBean对象
+ * <p>
+ * The payload may arrive in several chunks. Set the declared length first, pass the first chunk
+ * to {@link #appendData(byte[], int)}, and pass later ones for as long as
+ * {@link #needsMoreChunks()} returns true. A payload joined elsewhere can be stored whole
+ * through {@link #setData(byte[])}.
  *
  */
 public class CmdBean {
@@ -15,7 +22,7 @@
     private byte control;                //控制字节
     /**
      * bit0, more and bit1 are single bits taken from the control byte, and a nonzero bit1 marks a
-     * frame split over several chunks.
+     * frame split over several chunks, which is what isSplit reports.
      */
     private byte bit0;
     private byte more;
@@ -29,9 +36,14 @@
     private byte lenHigh;                //长度字节 高8位
     /**
      * The little-endian value of lenLow and lenHigh. For a split frame the decoder keeps
-     * collecting payload until data reaches this length.
+     * collecting payload until data reaches this length. The two bytes are unsigned, so a length
+     * above 32767 is negative in this field; getDeclaredLength gives the real value.
      */
     private short dataLen;                //数据段长度
+    /**
+     * The payload collected so far, null until some is set or appended. Appending builds a new
+     * array and never writes into this one.
+     */
     private byte[] data;                //数据内容
 
     public byte getHeader() {
@@ -50,6 +62,9 @@
         this.dataLen = dataLen;
     }
 
+    /**
+     * Replaces the whole payload, including anything appended before.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -78,16 +93,83 @@
         this.bit1 = bit1;
     }
 
+    /**
+     * Tells whether the control byte marks this frame as split over several chunks.
+     */
+    public boolean isSplit() {
+        return bit1 != 0;
+    }
+
     public short getDataLen() {
         return dataLen;
     }
 
+    /**
+     * The declared payload length as an unsigned value from 0 to 65535, unlike getDataLen, which
+     * is negative for lengths above 32767.
+     */
+    public int getDeclaredLength() {
+        return dataLen & 0xffff;
+    }
+
     public void setMore(byte more) {
         this.more = more;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Number of payload bytes held so far, 0 if there is no payload yet.
+     */
+    public int getReceivedLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Number of payload bytes still to come, 0 if the payload has reached or passed the declared
+     * length.
+     */
+    public int getMissingLength() {
+        return Math.max(0, getDeclaredLength() - getReceivedLength());
+    }
+
+    /**
+     * Tells whether the payload has reached the declared length, for split and unsplit frames
+     * alike.
+     */
+    public boolean isComplete() {
+        return getMissingLength() == 0;
+    }
+
+    /**
+     * Tells whether the next chunk belongs to this frame. An unsplit frame never waits for one, so
+     * if it is not complete either, its payload is truncated.
+     */
+    public boolean needsMoreChunks() {
+        return isSplit() && !isComplete();
+    }
+
+    /**
+     * Appends payload bytes from chunk, starting at offset, and stops at the declared length.
+     * The declared length must be set before, since nothing is taken while it is 0.
+     *
+     * @param chunk  the received bytes, not null
+     * @param offset where the payload starts in chunk; chunk.length means it holds none
+     * @return how many bytes were taken; any bytes after them do not belong to this frame
+     * @throws IndexOutOfBoundsException if offset is negative or greater than chunk.length
+     */
+    public int appendData(byte[] chunk, int offset) {
+        if (offset < 0 || offset > chunk.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", chunk length " + chunk.length);
+        }
+        int received = getReceivedLength();
+        int taken = Math.min(getMissingLength(), chunk.length - offset);
+        byte[] joined = data == null ? new byte[taken] : Arrays.copyOf(data, received + taken);
+        System.arraycopy(chunk, offset, joined, received, taken);
+        data = joined;
+        return taken;
     }
 
     public void setCmdId(byte cmdId) {
